On the "my vehicles" screen the underline under the three tabs ignores the user's finger while they swipe between pages. It stays under the old tab for the whole drag. Only when the page changes does it run a short slide to the new tab, which trails the content. If the user drags partway and lets go on the same page, the underline never moves at all.

The underline should track the swipe as it happens and come to rest exactly under the selected tab once scrolling stops. Tapping a radio button should still slide it over as it does today.

Today the pager's listener does all the underline work in onPageSelected. It computes a duration of 150 ms per page of distance. It starts an ObjectAnimator on barText's translationX from number * tabLineLength to index * tabLineLength. Then it sets number to the new index. onPageScrolled and onPageScrollStateChanged are empty. initScrollBarView starts a second, independent 10 ms animator from 0 to number * tabLineLength on every resume.

Because of this, the underline knows about the pager only at the moment a page is selected. During a drag it sits still. On release it slides on its own schedule, which has nothing to do with the pager's settle. The file already receives the information needed to do better, because onPageScrolled reports position and positionOffset on every frame. It is simply not used.

The obvious fix is to set barText's translationX to (position + positionOffset) * tabLineLength from onPageScrolled. Doing that unconditionally would clash with the existing tap behaviour. A radio tap calls viewPager.setCurrentItem with a smooth scroll, which also produces onPageScrolled callbacks. That would fight the animation onPageSelected starts for the same change. Taps should keep their animation, since they are not a gesture to follow. So the tracking has to be limited to scrolls the user drives.

The listener already keeps per-listener state (index, duratiion, duratiions). I add a followingDrag flag beside them. It turns on when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING and turns off when it reports SCROLL_STATE_IDLE. I deliberately do not test for "state is dragging" inside onPageSelected. When a fling is released, the pager has probably already moved to its settling state before onPageSelected is called. A state check there would miss the drag and start the old animation on top of the finger tracking. A flag that spans dragging, settling and idle avoids depending on that ordering. While the flag is set, onPageScrolled drives translationX and onPageSelected skips its animator. onPageSelected still updates number and checks the matching radio button.

When the pager goes idle, I snap translationX to number * tabLineLength. This covers the drag that ends back on the starting page, where onPageSelected never fires and number is unchanged. It also removes any rounding left by the last scroll frame. After a tap, idle usually arrives once the tap animation has finished. If it does not, the snap sets the same end value the animator is heading for, so nothing jumps.

The second hazard is an animator still running when a drag starts, for example a tap followed quickly by a swipe. An ObjectAnimator keeps writing translationX until it ends and would overwrite the drag position. So I keep the running animator in a field, barAnimator. A small animateBar helper cancels the previous animator before starting a new one. A cancelBarAnimator helper is also called when dragging begins. initScrollBarView goes through the same helper, so the resume animation can be cancelled too. Its values stay as they are: from 0 to number * tabLineLength over 10 ms. The tap path in onPageSelected keeps its from, to and duratiions values unchanged.

Some alternatives are worse. Recomputing translationX from the pager's scroll offset would work but repeats what onPageScrolled already delivers. Dropping the animation entirely would make taps jump instead of slide. Keeping the change inside the listener and two small helpers leaves initView, the click handling and the static viewPager and rbGroup untouched. Another screen checks radioBtn_two_myrelease on rbGroup and calls setCurrentItem(1) on viewPager from outside. That call is a programmatic scroll with no drag, so it still takes the animated path.

An example on a 1080 px wide screen gives a tabLineLength of 360. Suppose the user drags from page 0 halfway toward page 1. Today translationX stays at 0. With tracking, onPageScrolled reports position 0 and offset 0.5, giving 180. If they fling on to page 1, today the underline runs a 150 ms animation from 0 to 360 while the content is still settling. With tracking, onPageSelected skips the animator and sets number to 1, the underline follows the settle, and idle sets it to exactly 360. If they drag to offset 0.3 and let go back on page 0, today nothing happens. With tracking, the underline goes out to 108, follows the pager back, and idle sets it to 0.

Some edge cases remain. Before the first onResume, tabLineLength is 0, so any scroll or idle snap writes 0. onResume then lays out the underline and animates it from 0 to number * tabLineLength as before. Overscroll at page 0 reports position 0 with offset 0, so the underline stays at 0. A drag past the last page should likewise report position 2 with offset 0 and keep it at 720. setTranslationX needs the same API level as ObjectAnimator, which the file already relies on. The file header says a page change moves the underline, so I extend that sentence to describe the drag tracking and the snap. I also extend the comment after number is updated to note that the idle snap uses it.

A test should pin down several things. During a simulated drag, barText's translationX should equal (position + offset) * tabLineLength. After a drag to page 1 and idle, it should be 1 * tabLineLength, with rbTwo checked. After a drag released on page 0, it should be 0. A radio tap should still leave the underline at the tapped tab once its animation ends.

@@ -1,7 +1,9 @@
 /*
  * Hosts three MyReleaseFragment pages in a ViewPager, with a RadioGroup and a sliding underline
  * that follow the current page. A page change moves the underline and checks the matching radio
- * button, and a radio tap sets the page. The field number holds the page index under the
+ * button, and a radio tap sets the page. While the user drags the pager the underline tracks the
+ * finger instead, and it snaps under the selected tab once scrolling stops. The field number holds
+ * the page index under the
  * underline; initView, initScrollBarView and the page listener all share it. The "into" extra
  * picks the starting page and decides whether closing also switches MainPageActivity to its fourth
  * tab. The title's right button opens a hotline prompt, and activity results are forwarded to
@@ -62,6 +64,11 @@
      */
     private int number = 0;
     /**
+     * The running underline animation, if any; kept so a new animation or a drag can cancel it
+     * instead of fighting over translationX.
+     */
+    private ObjectAnimator barAnimator;
+    /**
      * "待审核" opens page 1 and also changes how closing works; "" opens page 0; null or any other
      * value keeps the page 0 set in initViewPager.
      */
@@ -135,7 +142,7 @@
         lp.width = tabLineLength;
         barText.setLayoutParams(lp);
         // A 10 ms animation, so the underline effectively jumps from 0 to its tab.
-        ObjectAnimator.ofFloat(barText, "translationX", 0, number * tabLineLength).setDuration(10).start();
+        animateBar(0, number * tabLineLength, 10);
 
     }
 
@@ -163,6 +170,11 @@
             private int index = 0;
             private long duratiion = 150;
             private long duratiions = 0;
+            /**
+             * True from the moment the user starts dragging until the pager is idle again, so the
+             * underline follows the scroll position instead of being animated.
+             */
+            private boolean followingDrag = false;
 
 
             @Override
@@ -177,10 +189,13 @@
                 } else {
                     duratiions = (this.index - number) * duratiion;
                 }
-                ObjectAnimator.ofFloat(barText, "translationX", number * tabLineLength,
-                        this.index * tabLineLength).setDuration(duratiions).start();
+                // During a drag the underline already tracks the scroll in onPageScrolled, so it is
+                // only animated for selections made without a drag, such as a radio tap.
+                if (!followingDrag) {
+                    animateBar(number * tabLineLength, this.index * tabLineLength, duratiions);
+                }
                 // Updated after the animation starts, so the next animation begins where this one
-                // ends.
+                // ends, and so an idle pager snaps the underline to this page.
                 number = this.index;
                 switch (index) {
                     case 0:
@@ -197,14 +212,46 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page left of the visible area and positionOffset the fraction
+                // scrolled past it, e.g. position 0 with 0.5 puts the underline half a tab right.
+                if (followingDrag) {
+                    barText.setTranslationX((position + positionOffset) * tabLineLength);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Stops any running underline animation so it does not overwrite the
+                    // position set from the drag.
+                    cancelBarAnimator();
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followingDrag = false;
+                    barText.setTranslationX(number * tabLineLength);
+                }
             }
         });
     }
 
+
+    /**
+     * Animates the underline's translationX from one position to another, cancelling any
+     * animation still running so only one drives the underline at a time.
+     */
+    private void animateBar(float from, float to, long duration) {
+        cancelBarAnimator();
+        barAnimator = ObjectAnimator.ofFloat(barText, "translationX", from, to);
+        barAnimator.setDuration(duration);
+        barAnimator.start();
+    }
+
+    private void cancelBarAnimator() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
 
     private void initClickListener() {
         goBack.setOnClickListener(new View.OnClickListener() {
